The option lookup for this pole feature is inconsistent about what text it accepts. Most fixed choice lists are found only by passing the attribute's description, while the substation symbol list is found only by passing its attribute name "Symbol". Passing "Substation Symbol" returns null, as if the attribute took free text. Callers therefore have to know which text each attribute happens to need. The lookup should accept either an attribute name or its description and return the same choices for both. Unknown texts should still give null, and every list, the lists' order and the config map must stay exactly as they are now.

Today getOptionDescriptionsForAttribute is a chain of equals checks on the text it is given. Nine of the ten checks compare against an ATTR_DESC_* constant. The substation symbol check compares against ATTR_NAME_SUB_SYMBOL instead. For nine attributes the description and the name are the same string, so those happen to work with either text. For the symbol they differ ("Symbol" against "Substation Symbol"), so only the name works. The existing comments already admit this, both inside the method and at the symbol lookup in initAttributeConfig.

That is an awkward contract for an interface method. One caller holding a description, perhaps from the label shown to the surveyor, gets the choices for nine attributes and null for the tenth. Another holding the column name gets the choices for the other nine only by luck, because those nine names equal their descriptions. initAttributeConfig also mixes the two styles. It looks up nine lists by ATTR_DESC_* and one by ATTR_NAME_*, and a comment has to explain why each case works.

What I want is one rule: the method accepts either an attribute name or its description, turns the text into the attribute name, and matches on names only. Both texts for the same attribute then give the same list. The symbol stops being a special case, and initAttributeConfig can use the name it already uses as the map key.

To turn a description into a name I need to know which description belongs to which name. The class only has loose constants. So I am adding a static table of {name, description} pairs, one row for each of the twenty-six ATTR_NAME_*/ATTR_DESC_* pairs, and a HashMap filled from it in a static block. I considered a shortcut that checks only for "Substation Symbol". It would work today, but it would silently fail the first time another attribute gets a description that differs from its name. The table has to grow with the constants, and that is the right place for such a change to be noticed.

The static block fills the map in two passes. First every description maps to its name. Then every name maps to itself, overwriting anything from the first pass. So a text that is an attribute name always means that attribute, even if it were ever also used as another attribute's description. No description collides with a different attribute's name today, but choosing this precedence now makes the rule explicit instead of leaving it to insertion order.

The public method becomes a thin wrapper. It resolves the text through a private toAttributeName helper and then calls a private static getOptionDescriptionsForAttributeName. That second method keeps the existing chain. Only each branch's condition changes from ATTR_DESC_* to ATTR_NAME_*, and the symbol branch keeps its ATTR_NAME_SUB_SYMBOL check with a corrected comment. The literal option arrays and the `new ArrayList<>(Arrays.asList(...))` returns stay untouched. So every list keeps its values and order, and every call still builds a fresh list the caller may change. I keep the if-chain instead of moving the arrays into a table because the arrays are the data people edit, and leaving them in place keeps the change focused on how the lookup is keyed.

toAttributeName returns the mapped name if there is one, and otherwise the text unchanged. An unrelated text such as "Foo" therefore still reaches the chain, matches nothing and gives null, exactly as now. The LLG_* keys, and the approval status in particular, are not in the table. They pass through unchanged and still give null here, so the approval choices keep coming from MainPowerDataConfig as before.

For null input, HashMap.get(null) returns null, so toAttributeName returns null and the first equals call in the chain throws a NullPointerException. That is the same outcome as the current first line, `attributeName.equals(ATTR_DESC_STATUS)`. Adding a null guard is not part of this task, so I leave that behaviour alone.

In initAttributeConfig, each `descriptionList = getOptionDescriptionsForAttribute(ATTR_DESC_X)` becomes `getOptionDescriptionsForAttribute(ATTR_NAME_X)`. The two comments that explain the description-versus-name mismatch become one short note that lists are looked up by the same name used as the map key. The put calls, the editable flags, the numeric codes, the length limits and the insertion order all stay the same. For these nine attributes the name and description strings are equal, so every lookup in this method returns exactly what it returns today. The resulting map is the same entry for entry.

The javadoc of getOptionDescriptionsForAttribute has to change. It currently says matching is on "the text passed in". It should say that either the name or the description works, that unknown texts give null, and give the symbol as the second example. The initAttributeConfig javadoc gains one sentence saying option lists are looked up by attribute name. The file header still says option lists are drawn from getOptionDescriptionsForAttribute, which remains true.

Two examples show the effect. Under the present code, getOptionDescriptionsForAttribute("Substation Symbol") checks all ten conditions, matches none and returns null. Under the new code, "Substation Symbol" resolves to "Symbol" and matches the symbol branch, returning ["Pole Hang", "Ground Mount"]. Passing "Symbol" gives that same list both before and after. "T1 Rating" resolves to itself and returns ["6", "20", "Other"] both before and after.

The one change a caller would notice is that a symbol description lookup now returns a list instead of null. That is what the task asks for. Every name or description lookup that returns a list today returns the same list afterwards, and unknown texts still return null. The callers of this class use defaultFeatureName and the no-argument constructor, which are not touched. setFeatureValues keys on attribute names and is not affected.

A test should check several things. Each of the ten option-bearing attributes should return equal lists by name and by description. "Substation Symbol" should now equal the "Symbol" list. A free-text attribute such as "Line ID", an unknown text and "LLG_APPR_STATUS" should each return null. Two calls should return distinct list instances. A second test should build the config map with initAttributeConfig and compare its key order and option lists with a recorded expectation, so the rekeyed lookups are proven not to shift anything. A third test could iterate the pair table and assert that every description resolves to its own name, so a later constant added without a matching row is caught.

@@ -78,6 +78,54 @@
 	private static final String ATTR_DESC_TF_NUMPHASES = "Transformer Num Phases";
 
 	/**
+	 * Every attribute column defined above, as {name, description} pairs. The option lookup uses
+	 * it to turn a description back into its attribute name before matching, so a list can be
+	 * found by either text. A new attribute constant pair should be added here as well.
+	 */
+	private static final String[][] ATTR_NAMES_AND_DESCRIPTIONS = {
+			{ATTR_NAME_HEIGHT, ATTR_DESC_HEIGHT},
+			{ATTR_NAME_NUMCIRCTS, ATTR_DESC_NUMCIRCTS},
+			{ATTR_NAME_NUMCABLES, ATTR_DESC_NUMCABLES},
+			{ATTR_NAME_ASSETID, ATTR_DESC_ASSETID},
+			{ATTR_NAME_NAME, ATTR_DESC_NAME},
+			{ATTR_NAME_GEO_ACCUR, ATTR_DESC_GEO_ACCUR},
+			{ATTR_NAME_X_COORD, ATTR_DESC_X_COORD},
+			{ATTR_NAME_Y_COORD, ATTR_DESC_Y_COORD},
+			{ATTR_NAME_STATUS, ATTR_DESC_STATUS},
+			{ATTR_NAME_TYPE, ATTR_DESC_TYPE},
+			{ATTR_NAME_RATING, ATTR_DESC_RATING},
+			{ATTR_NAME_VOLTAGE, ATTR_DESC_VOLTAGE},
+			{ATTR_NAME_TAG, ATTR_DESC_TAG},
+			{ATTR_NAME_FUNCTION, ATTR_DESC_FUNCTION},
+			{ATTR_NAME_TAGDATE, ATTR_DESC_TAGDATE},
+			{ATTR_NAME_DESIGNTYPE, ATTR_DESC_DESIGNTYPE},
+			{ATTR_NAME_INSTALL_DATE, ATTR_DESC_INSTALL_DATE},
+			{ATTR_NAME_TF_ID, ATTR_DESC_TF_ID},
+			{ATTR_NAME_SWITCHSITE_ID, ATTR_DESC_SWITCHSITE_ID},
+			{ATTR_NAME_LINEID, ATTR_DESC_LINEID},
+			{ATTR_NAME_FUSESITE_ID, ATTR_DESC_FUSESITE_ID},
+			{ATTR_NAME_SUB_SYMBOL, ATTR_DESC_SUB_SYMBOL},
+			{ATTR_NAME_TF_SITE, ATTR_DESC_TF_SITE},
+			{ATTR_NAME_POLE_SEQ, ATTR_DESC_POLE_SEQ},
+			{ATTR_NAME_TF_KVA, ATTR_DESC_TF_KVA},
+			{ATTR_NAME_TF_NUMPHASES, ATTR_DESC_TF_NUMPHASES}
+	};
+
+	/** Attribute name or description to attribute name, filled once from ATTR_NAMES_AND_DESCRIPTIONS. */
+	private static final HashMap<String, String> ATTR_NAME_BY_NAME_OR_DESC = new HashMap<>();
+
+	static {
+		for (String[] nameAndDescription : ATTR_NAMES_AND_DESCRIPTIONS) {
+			ATTR_NAME_BY_NAME_OR_DESC.put(nameAndDescription[1], nameAndDescription[0]);
+		}
+		// A text that is an attribute name always means that attribute, even if it were also used
+		// as another attribute's description.
+		for (String[] nameAndDescription : ATTR_NAMES_AND_DESCRIPTIONS) {
+			ATTR_NAME_BY_NAME_OR_DESC.put(nameAndDescription[0], nameAndDescription[0]);
+		}
+	}
+
+	/**
 	 * These three names are public, static and non-final, so a change made through any reference
 	 * is seen by every instance and by the getters below.
 	 */
@@ -133,64 +181,83 @@
 
 
 	/**
-	 * Looks up the fixed choices by exact, case-sensitive match on the text passed in, and builds
-	 * a fresh list on every call, so a caller may change the result without affecting later calls.
-	 * Attributes with free-text entry fall through to null. Example: "T1 Rating" returns ["6",
-	 * "20", "Other"].
+	 * Looks up the fixed choices by exact, case-sensitive match on the text passed in, which may be
+	 * either an attribute name or its description; both give the same list. A fresh list is built
+	 * on every call, so a caller may change the result without affecting later calls. Attributes
+	 * with free-text entry, and texts that are neither a known name nor a known description, give
+	 * null. Example: "T1 Rating" returns ["6", "20", "Other"], and "Symbol" and "Substation Symbol"
+	 * both return ["Pole Hang", "Ground Mount"].
 	 */
 	public ArrayList<String> getOptionDescriptionsForAttribute(String attributeName) {
-		if (attributeName.equals(ATTR_DESC_STATUS)) {
+		return getOptionDescriptionsForAttributeName(toAttributeName(attributeName));
+	}
+
+	/**
+	 * Returns the attribute name for a name or description from ATTR_NAMES_AND_DESCRIPTIONS, and
+	 * any other text unchanged, so unknown texts still fall through to null in the option lookup.
+	 */
+	private static String toAttributeName(String attributeNameOrDescription) {
+		String attributeName = ATTR_NAME_BY_NAME_OR_DESC.get(attributeNameOrDescription);
+		return (attributeName != null) ? attributeName : attributeNameOrDescription;
+	}
+
+	/**
+	 * Matches on attribute names only; callers go through getOptionDescriptionsForAttribute so that
+	 * descriptions are turned into names first.
+	 */
+	private static ArrayList<String> getOptionDescriptionsForAttributeName(String attributeName) {
+		if (attributeName.equals(ATTR_NAME_STATUS)) {
 			String[] allowedDescriptions =
 					{"Planned", "In Use", "Out of Service", "In Reserve"};
 			return new ArrayList<>(Arrays.asList(allowedDescriptions));
 		}
 
-		if (attributeName.equals(ATTR_DESC_TYPE)) {
+		if (attributeName.equals(ATTR_NAME_TYPE)) {
 			String[] allowedDescriptions =
 					{"Concrete MainPower", "Concrete Spunlite", "Corsican Pine", "Hard Wood", "Unknown"};
 			return new ArrayList<>(Arrays.asList(allowedDescriptions));
 		}
 
-		if (attributeName.equals(ATTR_DESC_RATING)) {
+		if (attributeName.equals(ATTR_NAME_RATING)) {
 			String[] allowedDescriptions = {"6", "20", "Other"};
 			return new ArrayList<>(Arrays.asList(allowedDescriptions));
 		}
 
-		if (attributeName.equals(ATTR_DESC_FUNCTION)) {
+		if (attributeName.equals(ATTR_NAME_FUNCTION)) {
 			String[] allowedDescriptions = {"Disconnector", "HV Cable", "Inline", "Transformer"};
 
 			return new ArrayList<>(Arrays.asList(allowedDescriptions));
 		}
 
-		if (attributeName.equals(ATTR_DESC_DESIGNTYPE)) {
+		if (attributeName.equals(ATTR_NAME_DESIGNTYPE)) {
 			String[] allowedDescriptions = {"HW", "???????"};
 
 			return new ArrayList<>(Arrays.asList(allowedDescriptions));
 		}
 
-		if (attributeName.equals(ATTR_DESC_VOLTAGE)) {
+		if (attributeName.equals(ATTR_NAME_VOLTAGE)) {
 			String[] allowedDescriptions = {"LV", "11kV", "22kV", "33kV"};
 
 			return new ArrayList<>(Arrays.asList(allowedDescriptions));
 		}
 
-		if (attributeName.equals(ATTR_DESC_TF_NUMPHASES)) {
+		if (attributeName.equals(ATTR_NAME_TF_NUMPHASES)) {
 			String[] allowedDescriptions = {"1", "3"};
 			return new ArrayList<>(Arrays.asList(allowedDescriptions));
 		}
 
-		if (attributeName.equals(ATTR_DESC_GEO_ACCUR)) {
+		if (attributeName.equals(ATTR_NAME_GEO_ACCUR)) {
 			String[] allowedDescriptions = {"GPS", "Line Plan", "unknown"};
 			return new ArrayList<>(Arrays.asList(allowedDescriptions));
 		}
 
-		if (attributeName.equals(ATTR_DESC_HEIGHT)) {
+		if (attributeName.equals(ATTR_NAME_HEIGHT)) {
 			String[] allowedDescriptions = {"10", "10.6 (35')", "14", "unknown"};
 			return new ArrayList<>(Arrays.asList(allowedDescriptions));
 		}
 
-		// The symbol check compares against the attribute name "Symbol", so passing its
-		// description "Substation Symbol" returns null rather than the two mount choices.
+		// Like every check here, this compares against the attribute name; a lookup by the
+		// description "Substation Symbol" has already been turned into "Symbol" on the way in.
 		if (attributeName.equals(ATTR_NAME_SUB_SYMBOL)) {
 			String[] allowedDescriptions = {"Pole Hang", "Ground Mount"};
 			return new ArrayList<>(Arrays.asList(allowedDescriptions));
@@ -204,6 +271,7 @@
 	 * Each call starts a new map and stores it in the field as well as returning it. Only the
 	 * approval status and Line ID follow the isEditable flag; every other attribute with a length
 	 * limit is passed true, and the last six entries use the short constructor with false.
+	 * Fixed option lists are always looked up by attribute name, the same text used as the map key.
 	 */
 	public LinkedHashMap<String, AttributeEditConfig> initAttributeConfig(boolean user_qa_canup_approvalStatus, boolean isEditable, boolean isLowQA) {
 		mAttributeEditConfigMap = new LinkedHashMap<>();
@@ -213,22 +281,21 @@
 		mAttributeEditConfigMap.put("LLG_APPR_STATUS", new AttributeEditConfig("LLG_APPR_STATUS", "Approval Status", isEditable, descriptionList, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_70));
 
 		mAttributeEditConfigMap.put(ATTR_NAME_LINEID, new AttributeEditConfig(ATTR_NAME_LINEID, ATTR_DESC_LINEID, isEditable, null, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
-		// The option list is looked up by description; since this description equals its attribute
-		// name, the same text works as the map key too.
-		descriptionList = getOptionDescriptionsForAttribute(ATTR_DESC_RATING);
+		// Option lists are looked up by the attribute name, the same text used as the map key.
+		descriptionList = getOptionDescriptionsForAttribute(ATTR_NAME_RATING);
 		mAttributeEditConfigMap.put(ATTR_NAME_RATING, new AttributeEditConfig(ATTR_NAME_RATING, ATTR_DESC_RATING, true, descriptionList, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
-		descriptionList = getOptionDescriptionsForAttribute(ATTR_DESC_FUNCTION);
+		descriptionList = getOptionDescriptionsForAttribute(ATTR_NAME_FUNCTION);
 		mAttributeEditConfigMap.put(ATTR_NAME_FUNCTION, new AttributeEditConfig(ATTR_NAME_FUNCTION, ATTR_DESC_FUNCTION, true, descriptionList, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
-		descriptionList = getOptionDescriptionsForAttribute(ATTR_DESC_VOLTAGE);
+		descriptionList = getOptionDescriptionsForAttribute(ATTR_NAME_VOLTAGE);
 		mAttributeEditConfigMap.put(ATTR_NAME_VOLTAGE, new AttributeEditConfig(ATTR_NAME_VOLTAGE, ATTR_DESC_VOLTAGE, true, descriptionList, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
 		mAttributeEditConfigMap.put(ATTR_NAME_NAME, new AttributeEditConfig(ATTR_NAME_NAME, ATTR_DESC_NAME, true, null, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
-		descriptionList = getOptionDescriptionsForAttribute(ATTR_DESC_DESIGNTYPE);
+		descriptionList = getOptionDescriptionsForAttribute(ATTR_NAME_DESIGNTYPE);
 		mAttributeEditConfigMap.put(ATTR_NAME_DESIGNTYPE, new AttributeEditConfig(ATTR_NAME_DESIGNTYPE, ATTR_DESC_DESIGNTYPE, true, descriptionList, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
 		mAttributeEditConfigMap.put(ATTR_NAME_POLE_SEQ, new AttributeEditConfig(ATTR_NAME_POLE_SEQ, ATTR_DESC_POLE_SEQ, true, null, 2, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
 		mAttributeEditConfigMap.put(ATTR_NAME_INSTALL_DATE, new AttributeEditConfig(ATTR_NAME_INSTALL_DATE, ATTR_DESC_INSTALL_DATE, true, null, 16, CompanyDataConfigInterface.AttributeMaxLength.STRING_13));
-		descriptionList = getOptionDescriptionsForAttribute(ATTR_DESC_STATUS);
+		descriptionList = getOptionDescriptionsForAttribute(ATTR_NAME_STATUS);
 		mAttributeEditConfigMap.put(ATTR_NAME_STATUS, new AttributeEditConfig(ATTR_NAME_STATUS, ATTR_DESC_STATUS, true, descriptionList, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
-		descriptionList = getOptionDescriptionsForAttribute(ATTR_DESC_HEIGHT);
+		descriptionList = getOptionDescriptionsForAttribute(ATTR_NAME_HEIGHT);
 		mAttributeEditConfigMap.put(ATTR_NAME_HEIGHT, new AttributeEditConfig(ATTR_NAME_HEIGHT, ATTR_DESC_HEIGHT, true, descriptionList, 2, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
 		mAttributeEditConfigMap.put(ATTR_NAME_NUMCIRCTS, new AttributeEditConfig(ATTR_NAME_NUMCIRCTS, ATTR_DESC_NUMCIRCTS, true, null, 2, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
 		mAttributeEditConfigMap.put(ATTR_NAME_NUMCABLES, new AttributeEditConfig(ATTR_NAME_NUMCABLES, ATTR_DESC_NUMCABLES, true, null, 2, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
@@ -236,13 +303,11 @@
 		mAttributeEditConfigMap.put(ATTR_NAME_TAGDATE, new AttributeEditConfig(ATTR_NAME_TAGDATE, ATTR_DESC_TAGDATE, true, null, 16, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
 		mAttributeEditConfigMap.put(ATTR_NAME_TF_SITE, new AttributeEditConfig(ATTR_NAME_TF_SITE, ATTR_DESC_TF_SITE, true, null, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
 		mAttributeEditConfigMap.put(ATTR_NAME_TF_KVA, new AttributeEditConfig(ATTR_NAME_TF_KVA, ATTR_DESC_TF_KVA, true, null, 2, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
-		descriptionList = getOptionDescriptionsForAttribute(ATTR_DESC_TF_NUMPHASES);
+		descriptionList = getOptionDescriptionsForAttribute(ATTR_NAME_TF_NUMPHASES);
 		mAttributeEditConfigMap.put(ATTR_NAME_TF_NUMPHASES, new AttributeEditConfig(ATTR_NAME_TF_NUMPHASES, ATTR_DESC_TF_NUMPHASES, true,descriptionList, 2, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
-		// The lookup uses the attribute name here because the option method matches the symbol on
-		// "Symbol", not on its description.
 		descriptionList = getOptionDescriptionsForAttribute(ATTR_NAME_SUB_SYMBOL);
 		mAttributeEditConfigMap.put(ATTR_NAME_SUB_SYMBOL, new AttributeEditConfig(ATTR_NAME_SUB_SYMBOL, ATTR_DESC_SUB_SYMBOL, true, descriptionList, 2, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
-		descriptionList = getOptionDescriptionsForAttribute(ATTR_DESC_GEO_ACCUR);
+		descriptionList = getOptionDescriptionsForAttribute(ATTR_NAME_GEO_ACCUR);
 		mAttributeEditConfigMap.put(ATTR_NAME_GEO_ACCUR, new AttributeEditConfig(ATTR_NAME_GEO_ACCUR, ATTR_DESC_GEO_ACCUR, true, descriptionList, 2, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
 		mAttributeEditConfigMap.put(ATTR_NAME_TF_ID, new AttributeEditConfig(ATTR_NAME_TF_ID, ATTR_DESC_TF_ID, true, null, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
 		mAttributeEditConfigMap.put(ATTR_NAME_SWITCHSITE_ID, new AttributeEditConfig(ATTR_NAME_SWITCHSITE_ID, ATTR_DESC_SWITCHSITE_ID, true, null, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
@@ -250,7 +315,7 @@
 		mAttributeEditConfigMap.put(ATTR_NAME_X_COORD, new AttributeEditConfig(ATTR_NAME_X_COORD, ATTR_DESC_X_COORD, true, null, 2, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
 		mAttributeEditConfigMap.put(ATTR_NAME_Y_COORD, new AttributeEditConfig(ATTR_NAME_Y_COORD, ATTR_DESC_Y_COORD, true, null, 2, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
 
-		descriptionList = getOptionDescriptionsForAttribute(ATTR_DESC_TYPE);
+		descriptionList = getOptionDescriptionsForAttribute(ATTR_NAME_TYPE);
 		mAttributeEditConfigMap.put(ATTR_NAME_TYPE, new AttributeEditConfig(ATTR_NAME_TYPE, ATTR_DESC_TYPE, true, descriptionList, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
 
 		// The asset number is the key returned by keyNameClientUniqueId, and it is set up here as
